The fading toolbar demo screen is harder to follow than its size justifies. What goes into the scaffold's top bar and snackbar slots is hidden behind small private helpers, some with misleading names: one called after the toolbar's title draws the entire toolbar, and one called after its actions hosts snackbars. The light gray background is also written out separately for the toolbar and the screen, so the two can drift apart. Make the screen readable in one place, with its background defined once. The rendered screen, the do-nothing close button and the public empty toolbar content must stay as they are.

The demo screen is a Scaffold with a toolbar on top, a snackbar host and a scrolling body. To learn what is in the first two slots I have to leave the Scaffold call: topBar goes to toolbarTitle, which goes to FadingToolbar and then to onCloseClick, while snackbarHost goes to toolbarActions, which goes to SnackbarHost. None of these hops makes a decision or holds state. They only pass arguments along, so the cost is all in the reading.

The names make it worse. toolbarTitle does not draw a title; it builds the whole FadingToolbar, including the navigation icon, the close callback and the background. toolbarActions has nothing to do with toolbar actions either: it takes a SnackbarHostState and calls SnackbarHost with it. The local toolbarActionsState carries the same confusion, since it is simply the snackbar host state. Someone looking for the toolbar's action buttons would land in the wrong function.

I could rename the helpers to something like demoToolbar and snackbars and leave the structure alone. That fixes the names but keeps the indirection, and a one-line wrapper around SnackbarHost has no better name than SnackbarHost itself. Putting both calls straight into their slots removes the naming question, because the slot names topBar and snackbarHost already say what each piece is for. I keep scrollableContent as its own function: it has a real body with its own layout, its name is accurate, and pulling it in would make the Scaffold call long again.

The empty content follows the same pattern on a smaller scale. fadingToolbarContent is a lambda whose only act is to call emptyContent, a composable extension on RowScope with an empty body. An empty lambda of the same declared type says this directly. The property is public, and FadingToolbar uses it as the default for its actions parameter, so its name and its type, @Composable RowScope.() -> Unit, must not move. Only the right-hand side changes, and that default keeps emitting nothing into the row. With emptyContent gone, the Functions heading above it has nothing left to introduce, so it goes too.

onCloseClick is another empty body, reached through a function reference. I replace the reference with an empty lambda at the call and put a short comment above the toolbar saying that closing does nothing in this demo. Without that comment an empty callback could look like an oversight. The old comment described the function reference and would be false once the function is gone, so it cannot simply travel along with the call.

The background is the one piece of true duplication. Color.LightGray appears once as backgroundColor on the toolbar and once as containerColor on the Scaffold, with nothing saying that the two belong together. They probably have to match for the toolbar to blend into the screen before it fades. I give the colour a single private constant, screenBackgroundColor, beside the title text and the dismiss action, and use it in both arguments. Its position near the end of the object is safe, because the composable body reads it only when it runs, which is after the object has been initialised.

Tracing the toolbar with its actual values shows that nothing shifts. Today the topBar slot passes scrollState to toolbarTitle, and FadingToolbar receives the title "Toolbar Title", that same scrollState, DismissAction.CLOSE, a reference to a function that does nothing, and Color.LightGray. Afterwards the slot calls FadingToolbar itself with "Toolbar Title", the same scrollState, DismissAction.CLOSE, a lambda that does nothing, and screenBackgroundColor, which is Color.LightGray. A tap on close returns without effect in both cases. The Scaffold's container is light gray before and after.

Two details need care while moving code. The comment about the shared scroll state names toolbarTitle as one of its two receivers, so it has to name FadingToolbar instead; the warning itself still holds, because the toolbar must read the position that the column writes. The snackbar state must also stay inside remember, so that one instance survives recomposition. I only rename the local and fold the call onto one line. The toolbar call omits actions as it did before, so it still picks up the default.

Recomposition is the one place where inlining composables can matter, since each helper was a restartable scope of its own. The calls now sit inside the slot lambdas, which are composable lambdas and form scopes themselves, and FadingToolbar and SnackbarHost remain separate composables below them. I therefore expect no meaningful difference, and certainly none in what is drawn.

There is no new behaviour to test, so a test should pin what must hold still. A Compose UI test could render the screen, check that "Toolbar Title" is shown, scroll the column and confirm that the toolbar reacts, which would catch a scroll state that is no longer shared. A second small check could compose fadingToolbarContent inside a Row and assert that it adds no children. Beyond that, compiling the default argument in FadingToolbar confirms that the public property still fits its use.

@@ -29,13 +29,7 @@
 object FadingToolbarSingletons {
   /** Parameters */
 
-  val fadingToolbarContent: @Composable RowScope.() -> Unit = { emptyContent() }
-
-  /** Functions */
-
-  @Composable
-  private fun RowScope.emptyContent() {
-  }
+  val fadingToolbarContent: @Composable RowScope.() -> Unit = {}
 
   /** Composables */
 
@@ -45,42 +39,28 @@
   private fun fadingToolbarScaffold() {
     // remember keeps one SnackbarHostState across recompositions, so queued snackbars are not lost
     // when the screen redraws.
-    val toolbarActionsState = remember {
-      SnackbarHostState()
-    }
-    // This single instance must reach both toolbarTitle and scrollableContent, or the toolbar
+    val snackbarHostState = remember { SnackbarHostState() }
+    // This single instance must reach both FadingToolbar and scrollableContent, or the toolbar
     // would read a position that never changes.
     val scrollState = rememberScrollState()
     // Scaffold measures the top bar and snackbar slots and passes the space they take as
     // paddingValues to the body lambda.
     Scaffold(
-      topBar = { toolbarTitle(scrollState = scrollState) },
-      snackbarHost = { toolbarActions(toolbarActionsState) },
-      containerColor = Color.LightGray,
+      topBar = {
+        // Closing does nothing in this demo, so the callback is empty.
+        FadingToolbar(
+          title = toolbarTitleText,
+          scrollState = scrollState,
+          navigationIcon = toolbarDismissAction,
+          onCloseClick = {},
+          backgroundColor = screenBackgroundColor,
+        )
+      },
+      snackbarHost = { SnackbarHost(snackbarHostState) },
+      containerColor = screenBackgroundColor,
     ) { paddingValues ->
       scrollableContent(scrollState = scrollState, paddingValues = paddingValues)
     }
-  }
-
-  @Composable
-  private fun toolbarTitle(scrollState: ScrollState) {
-    // The close callback is a function reference to onCloseClick, which currently has an empty
-    // body.
-    FadingToolbar(
-      title = toolbarTitleText,
-      scrollState = scrollState,
-      navigationIcon = toolbarDismissAction,
-      onCloseClick = ::onCloseClick,
-      backgroundColor = Color.LightGray,
-    )
-  }
-
-  private fun onCloseClick() {
-  }
-
-  @Composable
-  private fun toolbarActions(state: SnackbarHostState) {
-    SnackbarHost(state)
   }
 
   @Composable
@@ -108,4 +88,7 @@
 
   private const val toolbarTitleText = "Toolbar Title"
   private val toolbarDismissAction = DismissAction.CLOSE
+
+  // Shared by the toolbar and the Scaffold container, so the two always match.
+  private val screenBackgroundColor = Color.LightGray
 }
